When the reader switches from one top-level channel to another before the first page has loaded, both requests stay live and whichever reply comes last wins. A slow reply for the channel just left can therefore replace the page of the channel now chosen, and a late error from it can show over a page that loaded fine. Only the outcome of the most recent channel list request should reach the callback as a response, failure or error. Outcomes of earlier, overtaken requests should be dropped silently. The subscription hand-over should stay as it is for every request.

Each call to requestChannelList starts its own fetch with fetchChannelBooksByPid and attaches a new observer to it. Nothing links one call to the next. The observer tags whatever arrives with "getChannelList" and passes it on, and onError hands its throwable straight to networkCallback.handleError. The class keeps only the callback between calls, so it has no way of telling that a reply answers a question nobody is asking any more.

That matters because the fetches run on the io scheduler, where two of them can overlap and finish in either order. LibraryPresenter keeps a single ChannelListRequester and calls requestChannelList from two places with a pid, so overlapping calls on one instance are quite possible. The tag does not help the callback either, since it is the same fixed text for every channel.

Take a call with pid "1" followed by a call with pid "2", where the reply for "2" comes back first, both with code 0. Today handleResponse receives the page for "2" and then the page for "1", so a callback that draws what it is given ends up on the wrong channel. With the new lines the first call takes number 1 and the second takes number 2, leaving latestRequestNumber at 2. The reply for "2" matches and is delivered; the reply for "1" compares 1 with 2 and returns before it is even tagged.

The error side has the same flaw. If the request for "1" times out after "2" has loaded, handleError is called today for a channel that has been left. Guarding only the success path would leave that half of the problem in place, so onError needs the same test. A reply with a non-zero code arrives through onSuccess, so the check at the top of that method covers handleFailure as well as handleResponse.

The obvious alternative is to dispose the previous request when a new one starts. I prefer not to, because the Disposable is already handed to the callback through handleSubscribe, and the callback probably manages its lifetime from there. Disposing it here would give it two owners. Letting the old fetch finish and ignoring its outcome costs one wasted reply but leaves handleSubscribe exactly as it is for every call.

I also considered comparing the pid instead of a number. That fails when the reader goes from "1" to "2" and back to "1": a late error from the first request for "1" would pass the test, although a newer request for the same channel is pending or already answered. A number per call separates those two cases. The consequence is that two quick calls with the same pid yield one outcome instead of two, and it is the newer one even if that one fails. I think that is right, since the last request is the one being waited for.

The number is taken after the null check on pid, so a call rejected there does not overtake a valid one in flight. It is taken before the fetch is subscribed, so even an immediate outcome finds its own number current. A plain int is enough as long as requests are started on the main thread, where outcomes are also delivered; that is probably how the presenter uses it, but it should be confirmed. It also has to be checked that the callback does not count one outcome per handleSubscribe, for instance to hide a loading indicator, because an overtaken request now ends without one.

A test should use a fake callback and two fetches whose completion it controls. It should pin down that finishing the second and then the first gives a single handleResponse with the second reply, that a late error or non-zero code from the first reaches neither handleError nor handleFailure, and that handleSubscribe is still called twice. A lone request must still deliver its response, failure or error, and two requests made one after the other, each finished before the next starts, must both deliver.

@@ -2,7 +2,9 @@
  * Requests the channel home page for a top-level channel id and relays the outcome to a
  * NetworkCallback. The call runs on the io scheduler and delivers on the main thread. The reply is
  * tagged "getChannelList"; code 0 then goes to handleResponse and any other code to handleFailure.
- * Errors go to handleError and the Disposable to handleSubscribe.
+ * Errors go to handleError and the Disposable to handleSubscribe. Once a newer call to
+ * requestChannelList has been made, the outcome of an older one is dropped: it reaches none of
+ * handleResponse, handleFailure and handleError.
  */
 package library.request;
 
@@ -20,6 +22,10 @@
 public final class ChannelListRequester {
     public NetworkCallback networkCallback;
 
+    // Number of the most recent request. Every call to requestChannelList takes the next one, so
+    // an observer can tell whether its own request is still the one being waited for.
+    private int latestRequestNumber;
+
     public ChannelListRequester(NetworkCallback networkCallback) {
         Intrinsics.checkNotNullParameter(networkCallback, "networkCallback");
         this.networkCallback = networkCallback;
@@ -27,6 +33,9 @@
 
     public final void requestChannelList(String pid) {
         Intrinsics.checkNotNullParameter(pid, "pid");
+        // Taken before subscribing, so that even an immediate outcome finds its number current.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         // Sends pid as the pid query on the channel book endpoint, the same path the paged request
         // uses with chan_id.
         ApiClient.Companion.libraryApi().fetchChannelBooksByPid(pid)
@@ -36,6 +45,10 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         Intrinsics.checkNotNullParameter(baseResponse, "response");
+                        // A late page must not replace the one of the channel chosen since.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // The tag is set before either branch, so failures carry it too.
                         baseResponse.setResponseName("getChannelList");
                         // LibraryPresenter, when it is the callback, builds its banner and list
@@ -50,6 +63,10 @@
                     @Override
                     public void onError(Throwable th) {
                         Intrinsics.checkNotNullParameter(th, "e");
+                        // Nor may a late error show over the channel chosen since.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         networkCallback.handleError(th);
                     }
 
@@ -61,6 +78,15 @@
                 });
     }
 
+    /*
+     * Tells whether a newer request has been started since the one with the given number. The older
+     * fetch is left to finish, because its Disposable belongs to the callback, which got it through
+     * handleSubscribe.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
     public final NetworkCallback getNetworkCallback() {
         return networkCallback;
     }
